The remover tests only ever pass attribute or element name lists as two entries with a space after the comma. A list without that space, or with a single name, is never exercised, so a regression in how these lists are read would go unnoticed.

Today both `nodeRemoverRemovesNamedElementsAndWritesLatin1` and `nodeRemoverByAttrRemovesElementsHavingTheAttribute` pass lists of the form "b, e" and "x, y". The comment on the first test even points out the space after the comma. That covers one spelling of the list argument. It leaves out the two most common others: "b,e", written with no space, and a plain single name such as "x". The formatters probably split on the comma and trim each entry. If that split or trim changed, for example to split on ", " exactly, the existing tests would still pass while "b,e" would quietly remove nothing.

I want two small cases, each sitting next to the test it extends. The first runs `NodeRemoverXMLFormater` on `<a><b/><c>á</c><e/></a>` with "b,e". It expects c to keep its "á", read back through the Latin-1 `out` helper, and expects no `<b` or `<e` in the output. The second runs `NodeRemoverByAttrXMLFormater` on `<a><b x="1"/><b y="2"/></a>` with just "x". The b with y must stay as `<b y="2"/>` and no `x=` may remain. This shows a one-entry list is read as that one name and not, say, ignored for lacking a comma.

I could instead widen the existing tests' arguments. But they already pin the spaced form, and that form is worth keeping. Separate cases keep every current check intact and make a failure point at the exact spelling that broke. Both new cases reuse the `in`, `args` and `out` helpers. Because `args` derives the output name from the fresh input file, the outputs cannot collide with other tests. The second case's output is pure ASCII, so reading it as Latin-1 is as good as UTF-8.

With the current lines, neither spelling is checked at all. With the new lines, "b,e" must remove b and e while keeping `<c>á</c>`, and "x" must remove only the element carrying x.

@@ -72,6 +72,16 @@
 		assertTrue(text, text.contains("encoding=\"ISO-8859-1\""));
 		assertTrue(text, text.contains("<c>á</c>"));
 		assertFalse(text, text.contains("<b") || text.contains("<d") || text.contains("<e"));
+	}
+
+	@Test
+	public void nodeRemoverAcceptsNamesWithoutSpaces() throws Exception {
+		// "b,e" has no space after the comma and removes the same elements as "b, e".
+		String[] a = args(in("<a><b/><c>á</c><e/></a>"), "b,e");
+		NodeRemoverXMLFormater.main(a);
+		String text = out(a);
+		assertTrue(text, text.contains("<c>á</c>"));
+		assertFalse(text, text.contains("<b") || text.contains("<e"));
 	}
 
 	@Test
@@ -85,6 +95,16 @@
 		String text = new String(Files.readAllBytes(new File(a[1]).toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("<b z=\"3\"/>"));
 		assertFalse(text, text.contains("x=") || text.contains("y=") || text.contains("<c"));
+	}
+
+	@Test
+	public void nodeRemoverByAttrAcceptsASingleName() throws Exception {
+		// A list holding one name removes only the elements having that attribute.
+		String[] a = args(in("<a><b x=\"1\"/><b y=\"2\"/></a>"), "x");
+		NodeRemoverByAttrXMLFormater.main(a);
+		String text = out(a);
+		assertTrue(text, text.contains("<b y=\"2\"/>"));
+		assertFalse(text, text.contains("x="));
 	}
 
 	@Test
